The integration tests document that a second response to the same request fails the test, but that only holds if the surplus response has landed by the moment the first one is read. One that arrives slightly later goes unnoticed. The suite should also exercise requests that overlap: several sales open at once and finished out of order, ordinary and extension requests waiting together, and a sale sent after an earlier one was refused in the background. Integrators depend on exactly one correct answer per request, so a late duplicate or a mixed-up answer must fail a test.

The comment on responses makes a promise: tests wait for the list to be non-empty and then call single(), so a second response to the same request fails the test. Taken literally, that is true only for a second response that is already in the list when single() runs. The wait ends at the first element, the check follows at once, and nothing looks at the list again.

The teardown does not close that gap either. stopActivities pauses, stops and destroys the activities and waits for ProcessInfoHolder to report the background. It never reads responses or extensionResponses, so whatever lands while it runs is discarded with the test instance.

Suppose the library delivers the approval of sale-1 twice, the second copy some 50 ms after the first. Under the present lines the list holds one element when the wait ends, single() succeeds, teardown moves the activities along and the test is green. With the new teardown, the snapshot holds one approval, the looper keeps turning, the second approval lands, and the comparison of one element against two fails with a message saying that a response arrived after the test had finished.

The other gap is overlap. The header describes the usual shape as one request per test, and the documented wait-then-single() pattern fits exactly that shape. An answer that is given to the wrong request cannot show up when there is only one request to choose from, so I want tests where more than one is open.

For the late duplicates I considered a helper that every test calls in place of its own wait and single(). It would work, but each test would have to remember it, and a new test that forgot would silently lose the check. Teardown runs after every test regardless, and it also covers tests that expect silence: if their lists are empty at the end, they must still be empty after the extra wait.

The new assertNoSurplusResponses copies both lists, then idles the main looper and sleeps 10 ms, twenty times over, and compares. That is roughly a fifth of a second per test, which I find acceptable for a suite that already waits on other threads. It has to idle the looper as well as sleep, because deliveries are probably posted to it, and a plain sleep on the test thread would hold them back.

This is a bounded window, not a proof. A duplicate that takes longer than the window still escapes, and one that slips in between a test's last check and the snapshot is counted as already heard. The error is only in the lenient direction as long as each test has collected its answers before it ends. That is why the new tests all wait for everything they send.

The order inside stopActivities matters. I run the surplus check before the activities are torn down, so that it observes the same state the test left behind. But a failing assertion must not leave the process in the foreground, since the existing comment says ProcessInfoHolder outlives a single test. So the lifecycle part goes into a finally block, unchanged in its steps, and the next test still starts from the background.

The lists themselves need attention. The header says replies come from other threads, and both lists come from mutableListOf, which makes no promise about concurrent additions. With one response per test that hardly matters, but with several in flight two additions could collide and lose one. CopyOnWriteArrayList makes the additions and the snapshots safe, and the existing += calls work on it as they are.

The first new test sends sale-1 for 12.50 and sale-2 for 7.25 from the foreground, then plays the handler screen for sale-2 first. I check the amount as well as the id, because an answer carrying the right id but the other sale's data is just as wrong. The recorded intents are keyed by request id, so the test does not lean on the order in which the shadow hands them back.

The second one stays in the background and sends a config request, a sale and two extension requests without waiting in between. The sale should come back as ForegroundRequestCalledFromBackground with sale-1, the config request as a PayAppConfigResponse, and host-3 and host-4 should both be Online in the extension list only. The extension answers are compared as a set together with a size, since their order is not something I want to promise.

The third covers a sequence: a sale refused in the background, then the app comes to the front and another sale goes out. I use a fresh id for it, because whether the library accepts a repeated id is a separate question. Exactly one activity may be started, for sale-2, which shows that the refused sale is not quietly sent later. The approval must then be the second and last response.

These tests rest on the mock handler answering each launched screen with the amount from its intent, and on the library allowing two open foreground requests. Both are probably so, but they should be confirmed when the suite first runs. If two open sales turn out to be refused by design, the first test has to pin that refusal instead.

Finally, the comments. The one on responses must stop claiming that single() alone catches every second response and point to the teardown check, and the header gets a short note on the overlapping cases. Every existing assertion keeps its place and its strictness, and the lifecycle steps in teardown stay as they are.

@@ -6,7 +6,8 @@
  * requests leave as a started activity, while background ones leave as a broadcast to the
  * handler's request receiver. Replies come from other threads, so tests wait with awaitUntil.
  * Foreground state is read from ProcessInfoHolder.isOnForeground, which launch and stopActivities
- * move by taking activities through their lifecycle.
+ * move by taking activities through their lifecycle. A few tests keep several requests open or send
+ * them in sequence, and after every test stopActivities checks that no surplus response turns up.
  */
 package co.braveno.epos.integrationlib
 
@@ -48,6 +49,7 @@
 import co.braveno.mockterminalapp.MockTerminalApp
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,15 +79,21 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Filled by the listener given to init. Tests wait for it to be non-empty and then call
-     * single(), so a second response to the same request fails the test.
-     */
-    private val responses = mutableListOf<ResponseModel>()
+     * Filled by the listener given to init. Tests with one request wait for it to be non-empty and
+     * then call single(). A second response that lands only after that is caught by
+     * assertNoSurplusResponses. Responses to overlapping requests may be added from different
+     * threads, so the list must be safe for that.
+     */
+    private val responses = CopyOnWriteArrayList<ResponseModel>()
     /**
      * Kept apart from responses so a test can show that an extension response reaches only this
      * list.
      */
-    private val extensionResponses = mutableListOf<ExtensionResponseModel>()
+    private val extensionResponses = CopyOnWriteArrayList<ExtensionResponseModel>()
+    /**
+     * Differs from sale in both id and amount, so an answer meant for the other one is noticed.
+     */
+    private val secondSale = SalePayment("sale-2", BigDecimal("7.25"), Currency("EUR", "978", 2), tip = BigDecimal("0.75"))
     private val extensionListener = object : EposExtensionResponseListener {
         override fun onResponse(response: ExtensionResponseModel) {
             extensionResponses += response
@@ -140,12 +148,33 @@
         assertEquals("owner", intent.requestingOwner)
     }
 
+    /**
+     * Every test collects all the answers it expects before it ends, so whatever lands during
+     * these further 200 ms or so is one too many. The main looper is idled in each round, because
+     * a delivery posted to it would otherwise stay queued.
+     */
+    private fun assertNoSurplusResponses() {
+        val heard = responses.toList()
+        val extensionHeard = extensionResponses.toList()
+        repeat(20) {
+            shadowOf(app.mainLooper).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("a response arrived after the test had finished", heard, responses.toList())
+        assertEquals("an extension response arrived after the test had finished", extensionHeard, extensionResponses.toList())
+    }
+
     @After
     fun stopActivities() {
-        // Pause, stop and destroy in that order. ProcessInfoHolder is reached statically, so its
-        // state outlives a single test, and the next test must start from the background.
-        activities.forEach { it.pause().stop().destroy() }
-        awaitUntil { !ProcessInfoHolder.isOnForeground.value }
+        try {
+            assertNoSurplusResponses()
+        } finally {
+            // Pause, stop and destroy in that order. ProcessInfoHolder is reached statically, so
+            // its state outlives a single test, and the next test must start from the background,
+            // even when the check above fails.
+            activities.forEach { it.pause().stop().destroy() }
+            awaitUntil { !ProcessInfoHolder.isOnForeground.value }
+        }
     }
 
     @Test
@@ -201,6 +230,35 @@
     }
 
     @Test
+    fun `two open sales each get their own answer, whichever is finished first`() {
+        MockTerminalApp.start(app)
+        val dispatcher = init()
+        onForeground()
+
+        assertSame(SentSuccessfully, dispatcher.request(sale))
+        assertSame(SentSuccessfully, dispatcher.request(secondSale))
+
+        // Keyed by id, so the test does not depend on the order in which the shadow returns them.
+        val started = List(2) { shadowOf(app).nextStartedActivity }.associateBy { it.requestId }
+        assertEquals(sale, started.getValue("sale-1").toRequestModel())
+        assertEquals(secondSale, started.getValue("sale-2").toRequestModel())
+
+        // The later sale is finished first, while the earlier one is still open.
+        launch(MockAppActivity::class.java, started.getValue("sale-2"))
+        awaitUntil { responses.isNotEmpty() }
+        val early = responses.single() as SalePaymentResponse.Approved
+        assertEquals("sale-2", early.requestId)
+        assertEquals(BigDecimal("7.25"), early.amount)
+
+        launch(MockAppActivity::class.java, started.getValue("sale-1"))
+        awaitUntil { responses.size > 1 }
+        assertEquals(2, responses.size)
+        val late = responses.last() as SalePaymentResponse.Approved
+        assertEquals("sale-1", late.requestId)
+        assertEquals(BigDecimal("12.50"), late.amount)
+    }
+
+    @Test
     fun `a background request is broadcast to the highest-priority handler app`() {
         MockTerminalApp.start(app)
         // With two handler apps present, the broadcast goes to PAY_APP_V3's package. That makes
@@ -241,6 +299,29 @@
         // IllegalArgumentException when it is called.
         val withoutExtension = EposRequestDispatcherApi.init(app) { responses += it }
         assertThrows(IllegalArgumentException::class.java) { withoutExtension.extensionRequest(HostStatusRequest("host-2")) }
+    }
+
+    @Test
+    fun `ordinary and extension requests waiting together are told apart`() {
+        MockTerminalApp.start(app)
+        val dispatcher = init()
+        val config = PayAppConfigRequest("config-3", PayAppConfigRequest.ReceiptHandlingMode.IncludedOnPaymentFlows,
+            PayAppConfigRequest.ResultScreenMode.AlwaysShowOnPaymentFlow)
+
+        // Nothing is awaited in between. The app is in the background, so the sale is refused.
+        assertSame(SentSuccessfully, dispatcher.request(config))
+        assertSame(SentSuccessfully, dispatcher.extensionRequest(HostStatusRequest("host-3")))
+        assertSame(SentSuccessfully, dispatcher.request(sale))
+        assertSame(SentSuccessfully, dispatcher.extensionRequest(HostStatusRequest("host-4")))
+
+        awaitUntil { responses.size >= 2 && extensionResponses.size >= 2 }
+        assertEquals(2, responses.size)
+        assertEquals("sale-1", responses.filterIsInstance<ForegroundRequestCalledFromBackground>().single().requestId)
+        assertTrue(responses.filterIsInstance<PayAppConfigResponse>().single().merchantAutoReceiptPrintingOn)
+        // The order of the answers is not promised, so they are compared as a set.
+        assertEquals(2, extensionResponses.size)
+        assertEquals(setOf(HostStatusResponse("host-3", HostStatus.Online), HostStatusResponse("host-4", HostStatus.Online)),
+            extensionResponses.toSet())
     }
 
     @Test
@@ -293,6 +374,28 @@
     }
 
     @Test
+    fun `a sale refused in the background does not disturb the next one from the foreground`() {
+        MockTerminalApp.start(app)
+        val dispatcher = init()
+        dispatcher.request(sale)
+        awaitUntil { responses.isNotEmpty() }
+        assertEquals("sale-1", (responses.single() as ForegroundRequestCalledFromBackground).requestId)
+
+        onForeground()
+        assertSame(SentSuccessfully, dispatcher.request(secondSale))
+
+        // Only the new sale is started. The refused one is not sent belatedly.
+        val started = shadowOf(app).nextStartedActivity
+        assertRequestExtras(started, "sale-2")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        launch(MockAppActivity::class.java, started)
+        awaitUntil { responses.size > 1 }
+        assertEquals(2, responses.size)
+        assertEquals("sale-2", (responses.last() as SalePaymentResponse.Approved).requestId)
+    }
+
+    @Test
     fun `a failure while sending is returned as Unknown`() {
         MockTerminalApp.start(app)
         // Wraps the real application through attachBaseContext and makes every sendBroadcast
